The battery receiver can crash or report nonsense. If a device sends a battery scale of 0, the percent calculation divides by zero on the main thread. A negative level, or a level above the scale, gives a percent outside 0 to 100. Callers should always get a usable percent.

The battery receiver reads status, level and scale from the sticky battery intent. Scale defaults to 100 only when the extra is missing, and the percent is computed as 100 * level / scale. If the extra is present but holds 0, that integer division throws ArithmeticException inside onReceive. Because the intent is sticky, this happens right when bind registers the receiver, so the activity goes down. A level of -1, which is how an unknown level is usually reported, gives fen = -1. A level larger than the scale gives more than 100. The listener then gets a percent it probably was not written to handle.

I want the percent to come from one small private static helper, so the rule can be read and tested on its own, and the receiver stays a thin forwarder. A scale that is not positive gets the same fallback the code already uses for a missing extra, which is 100. Reporting 0 instead would look like a dead battery. After the division, the result is clamped to 0..100. I leave status, level and scale passed to onBatteryBack exactly as received, so listeners that do their own maths see the raw values as before. Only fen is now guaranteed to be a sane percent.

Examples. Today, level 50 with scale 0 throws. With the helper, the scale is treated as 100 and the result is 50. Level -1 with scale 100 gives -1 today and 0 after. Ordinary input is unchanged: level 45 with scale 100 still gives 45, and level 1 with scale 3 still gives 33, because the integer division is untouched. A missing level still defaults to 0 and gives 0.

The comment above the calculation has to say that the result is clamped and that a non-positive scale is treated as 100. A test of the helper should pin down scale 0, negative scale, level -1, level above scale, and the existing 45 and 33 cases.

@@ -50,9 +50,10 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Percent with integer division: level 45 and scale 100 give 45, and level 1 and scale
-            // 3 give 33. A missing level gives 0.
-            int fen = 100 * level / scale;
+            // Percent with integer division, clamped to 0..100: level 45 and scale 100 give 45, and
+            // level 1 and scale 3 give 33. A missing or negative level gives 0, and a scale that is
+            // not positive is treated as 100 so the division can never fail.
+            int fen = percentOf(level, scale);
             if (callback != null) {
                 callback.onBatteryBack(status, level, scale, fen);
             }
@@ -77,4 +78,16 @@
             }
         }
     };
+
+    /**
+     * Whole percent of level over scale, kept within 0..100. A scale that is not positive is
+     * treated as 100, the same default used when the extra is missing.
+     */
+    private static int percentOf(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int fen = 100 * level / scale;
+        return Math.max(0, Math.min(100, fen));
+    }
 }
